When the address list fails to load, nothing on the screen says so, so a failed load with no rows looks like having no saved addresses, and there is no offer to retry. Overlapping reloads are also unsafe: an older reply can overwrite a newer one, and a reload landing while the delete question is open can make the confirmation remove a different address. The screen should tell loading, empty and failed apart, let the user tap to retry, keep already loaded rows with a short message when a refresh fails, show only the newest load's result, and delete exactly the address that was tapped.

The address list has one loader, getMyAddressList, and it is started from many directions: onResume, pull to refresh, load more, a successful delete and a successful change of default. Each of these posts a request and forgets about it. The callbacks then act on whatever the fields hold when the reply arrives, not on what held when the request was made. That gap is behind most of what I want to fix here.

The plainest symptom is failure. onFailure and onError both stop the two spinners and do nothing more. The empty view gets its text once, in initView, as "还没有添加地址", and its visibility is decided only in onSuccess. If the very first load fails, the user gets whatever visibility the layout starts with. If an earlier load was empty, the screen goes on saying there are no addresses although the latest attempt told us nothing. That matters to someone picking an address for an order, because it invites them to type in one they already have.

The second problem is ordering. Say onResume has a load in flight over addresses 11, 12 and 13, and the user deletes 12. The delete succeeds and starts a second load, which comes back with 11 and 13. If the first reply is slow and lands afterwards with 11, 12 and 13, the present callback sees page equal to 1, clears the list and puts 12 back. The user sees a deleted address return, and nothing corrects it until the next reload.

The third is the worst of the three. The confirm button calls delAddressById(listBeans.get(i).id) at the moment it is pressed, while i was fixed when the row was tapped. Suppose the list is 11, 12, 13 and the user taps delete on 12, so i is 1. While the question is open, a pending reload lands with 14, 11, 12, 13, because an address has just been added. Confirming now reads index 1 and deletes 11. With a shorter reply the same read could run past the end of the list and throw.

For that one I read the id at the tap, before the dialog is built, and let the button use the stored value. In the example the stored id is 12, so 12 is deleted whatever the list has become. I considered blocking reloads while the dialog is open, but that needs the dialog to report every way it can be dismissed, and capturing one string is simpler and cannot be left in a wrong state.

For ordering, I give each load a number. getMyAddressList increments loadNumber and keeps its own copy, and a reply whose copy no longer matches is dropped. In the earlier example the first load is 1 and the second is 2, so the late reply compares 1 with 2 and returns without touching the rows. I thought of cancelling the older request instead, but nothing in the code I am changing shows a way to cancel through the helper, and a number settles the matter inside this class.

Dropping an older reply has a cost: if the newest load fails, a good older answer has been thrown away. I accept that. The older answer may predate a delete or a new default, and showing it would bring back exactly the confusion I am removing. A failed state with a retry is honest. The spinners are safe as well, because the newest load still ends in success, failure or error, and each of those finishes them.

The page field has the same weakness of being read too late. Load more advances it before the request succeeds, so a failure would leave it one too high, and a reload that sets it to 1 changes how an earlier load-more reply is treated. I pass the requested page as a parameter, decide between replacing and appending from that, and store it in page only on success. Both page and totalPage start at 1 and the request sends only the user id, so this path is probably dormant today; I keep it working but do not try to activate it or change what is sent.

Numbering the loads creates one new hazard: a load more begun during a first-page reload would supersede it, and the reload that follows a delete would be lost. So when a load is already running, load more ends its spinner and returns. The running load decides the list anyway, and the user can pull again once it is done.

For the display I want one method that decides what is visible, with three states: running, done and failed. If there are rows, the list is shown whatever the state, so returning to the screen does not make it flicker. If there are none, the empty view is shown with text that matches the state. While loading it says so, after a successful empty load it says "还没有添加地址" as before, and after a failure it asks for a tap to retry. The tap does something only in the failed state, so it cannot start extra loads while one is running.

When a refresh fails with rows on screen, clearing them would be a step backwards, since they can still be copied or picked. I leave them and show a toast. This does mean that a successful delete followed by a failed reload leaves the deleted row visible, but the message tells the user the refresh failed. Whether the HTTP helper already shows its own toast for some errors still has to be checked; if it does, this one might double up. I also pass false to the finish calls on failure, so the refresh header and footer do not report a success.

View lifetime needs care, because the loader now touches views before it posts anything. A delete reply can arrive after onDestroyView and ask for a reload, so the loader returns at once if refreshLayout is null. onDestroyView also advances loadNumber, which makes every outstanding reply stale. That replaces the null check in each callback and covers a case those checks miss: if the view is created again, refreshLayout is no longer null, and an old reply would otherwise fill the new list.

Callers need no change. The order confirmation screen opens this one for a result and the settings screen opens it plainly, and neither deals with loading. The loader is private, so its new parameter stays inside the class. The server sees the same parameters as before, and the only request that disappears is a reload after the view has gone, whose result could not be shown anyway.

A test should hold replies back and release them in a chosen order. It should pin down that a load overtaken by another changes neither rows nor state, that a failure with no rows offers a retry which starts one load, that a failure with rows keeps them, and that a null dataList on the first page still ends in the ordinary empty text. The delete case deserves its own check: tap the row with id 12, replace the list, confirm, and see that 12 is the id sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, where each row can be copied to the
  * clipboard, edited, deleted or made default. In select mode, tapping a row returns it to the
- * calling activity. Every load posts the user id; on success it replaces the list when page is 1
- * or appends otherwise, then switches between the list and the empty view. Deleting, setting a
- * default and onResume all reset page to 1 and reload, so changes made on the edit screen appear
- * on return. Views are bound in onCreateView, and the list-load callbacks check refreshLayout for
- * null before touching them.
+ * calling activity. Every load posts the user id; on success it replaces the list when the first
+ * page was asked for or appends otherwise. Deleting, setting a default and onResume all reload the
+ * first page, so changes made on the edit screen appear on return. Loads are numbered and only the
+ * reply to the newest one counts, so a late reply cannot undo a newer one. With no rows to show,
+ * the empty view tells loading, no addresses and a failed load apart, and a tap on it retries
+ * after a failure. Views are bound in onCreateView; onDestroyView makes all outstanding replies
+ * stale, so none of them touches an unbound view.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -83,10 +85,25 @@
      */
     private List<L_DataListBean> listBeans;
     /**
-     * When page is 1, the next successful load replaces the list instead of appending to it.
+     * The states of the newest list load: still waiting for its reply, answered, or failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last page that was loaded successfully; a load in flight does not change it.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * One of the LOAD_ states; changed only through showAddressState, so it matches the screen.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Number of the newest list load. A reply that belongs to a lower number is stale and is
+     * dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Read from the fragment arguments; when true, a row tap sends that address back as the
      * activity result.
@@ -106,7 +123,16 @@
         // yields false and the list is view-only.
         isSelect = getArguments().getBoolean("isSelect");
 
-        tvNoData.setText("还没有添加地址");
+        // showAddressState sets the text of the empty view. A tap retries only after a failed load;
+        // while loading, or when there is simply no address, it does nothing.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getMyAddressList(1);
+                }
+            }
+        });
         listBeans = new ArrayList<>();
         adapter = new AddressAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,16 +145,20 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getMyAddressList();
+                // A running load must not be superseded by the next page, or a reload after a
+                // delete would be lost.
+                if (loadState == LOAD_RUNNING) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getMyAddressList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page, and clears the no-more-data flag so load-more works
+                // Loads the first page again, and clears the no-more-data flag so load-more works
                 // again after an earlier end.
-                page = 1;
-                getMyAddressList();
+                getMyAddressList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -164,6 +194,9 @@
                     case R.id.tvDelate:
                         // Deletion runs only from the right-hand confirm button; the left button
                         // just closes the dialog.
+                        // The id is read now: a reload may change the rows while the dialog is
+                        // open, and position i could then belong to another address.
+                        final String addressId = listBeans.get(i).id;
                         new NormalDialog(mContext, "温馨提示", "确定要删除该地址？", "确定", "取消", true)
                                 .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                                     @Override
@@ -172,7 +205,7 @@
 
                                     @Override
                                     public void OnRightClick() {
-                                        delAddressById(listBeans.get(i).id);
+                                        delAddressById(addressId);
                                     }
                                 }).show();
                         break;
@@ -213,9 +246,59 @@
     }
 
     /**
+     * Records the state of the newest list load and shows what fits it: the rows if there are
+     * any, otherwise the empty view with a text for that state.
+     */
+    private void showAddressState(int state) {
+        loadState = state;
+        // Visibility follows the total row count, not just the last page, so a later empty page
+        // or a failed refresh keeps the list visible.
+        if (!listBeans.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOAD_RUNNING:
+                tvNoData.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                tvNoData.setText("地址加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText("还没有添加地址");
+                break;
+        }
+    }
+
+    /**
+     * Ends a list load that brought no answer, whether the request or the server failed. Rows
+     * that are already loaded stay, and so does page.
+     */
+    private void addressLoadFailed(int number) {
+        if (number != loadNumber) return;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showAddressState(LOAD_FAILED);
+        // With rows on screen the empty view is hidden, so the failure is told in a toast.
+        if (!listBeans.isEmpty()) {
+            ToastUtil.show("地址刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * 获取收货地址列表
-     */
-    private void getMyAddressList() {
+     *
+     * @param requestPage 1 replaces the list on success, any later page is appended to it
+     */
+    private void getMyAddressList(final int requestPage) {
+        // The reply to a delete or a new default can ask for a reload after the views are gone.
+        if (refreshLayout == null) return;
+        final int number = ++loadNumber;
+        showAddressState(LOAD_RUNNING);
+
         // Only the user id is sent.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
@@ -227,21 +310,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A reply can arrive after onDestroyView has unbound the views, so every callback
-                // stops if they are gone.
-                if (refreshLayout == null) return;
+                addressLoadFailed(number);
+            }
+
+            @Override
+            public void onSuccess(Response response, L_ResultBean bean) {
+                // A newer load has started or the views are gone. The newer load ends the
+                // spinners itself.
+                if (number != loadNumber) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, L_ResultBean bean) {
-                if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 // A first-page result replaces the old rows. The adapter is told at once so it
                 // never holds positions for removed items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -251,26 +333,14 @@
                     listBeans.addAll(bean.dataList);
                 }
 
-                // Visibility follows the total row count, not just this page, so a later empty
-                // page keeps the list visible.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                showAddressState(LOAD_DONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Server errors also end the refresh and load-more spinners, so neither gesture
-                // stays stuck.
-                if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Server errors end the load in the same way as a failed request.
+                addressLoadFailed(number);
             }
 
             @Override
@@ -292,8 +362,7 @@
         mOkHttpHelper.post_json(getContext(), L_Url.setAddrDefault, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean info) {
-                page = 1;
-                getMyAddressList();
+                getMyAddressList(1);
             }
 
             @Override
@@ -313,8 +382,7 @@
         OkHttpHelper.getInstance().post_json(mContext, L_Url.delAddressById, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean l_resultBean) {
-                page = 1;
-                getMyAddressList();
+                getMyAddressList(1);
             }
 
             @Override
@@ -328,15 +396,16 @@
         super.onResume();
         // initView starts no load, so this is the first fetch. It also refreshes the list after
         // returning from the add or edit screen.
-        page = 1;
-        getMyAddressList();
+        getMyAddressList(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, refreshLayout and the other views are null, which the null checks in the
-        // list callbacks rely on.
+        // Makes every outstanding list reply stale, also for a view that is created again later.
+        loadNumber++;
+        // After this, refreshLayout and the other views are null, which the check at the start of
+        // getMyAddressList relies on.
         unbinder.unbind();
     }
 }
